The listings screen gives no sign of its state. While the user list and the per-user business records are still arriving, it either looks empty or shows only some users' details. If the users read is refused, the screen stays silent. There is also no quick way to see how many listings there are.

The screen should show in its title bar whether it is loading, how far the business lookups have got, how many listings it ended up with, or that loading failed. The label it opened with should be kept. A reload that starts before the previous one has finished must not make the progress count wrong.

Today onStart attaches a value listener to "Users". Each time it fires, onDataChange rebuilds userList from the users whose fullname equals the category string. It then calls getBusinessDetail, which starts one single-value read of "Businessinfo/<uid>" per matched user. Every one of those replies, whether it succeeds or is cancelled, calls showBusinessLis, which builds a fresh adapter over userList and businessDetails. The activity title is never touched.

So for as long as lookups are outstanding, the list is shown but is partly or wholly missing its business details, and nothing tells the user that more is coming. The onCancelled of the users listener is an empty method, so a refused read leaves the screen blank with no explanation. Because the screen has no other status view, the title bar is the one place that is always there and needs no layout change.

I want to keep whatever label the screen opens with, so I capture getTitle() into a baseTitle field in onCreate and always build on it. That way the label from the manifest stays, and I need no category string in the new code. The suffixes are short: "(loading)" before the first users snapshot arrives, "(loading answered/total)" while lookups are out, "(1 listing)" or "(N listings)" when done, and "(could not load)" when the users read is cancelled.

To know how far the lookups have got, I need a count of outstanding replies for the current reload, which I call pendingLookups. onDataChange sets it to userList.size() once the loop has finished. Each reply lowers it by one. A bare counter is not enough, though. The users listener is live, so a second change can arrive while replies from the first pass are still in flight. Those older replies would then lower the new pass's count, and the title would claim completion too early. So I add loadGeneration, which onDataChange increments on every pass. getBusinessDetail copies it into a final local before its loop, and each callback hands that copy to a small lookupAnswered method. That method only decrements when the copy equals the current generation and the count is above zero.

A stale reply still stores its record in businessDetails and still calls showBusinessLis, exactly as now. The map is keyed by uid and entries are never removed, so the data is still valid and the redraw simply reflects the current list. I am only changing what counts toward progress, not which replies redraw. I considered skipping the redraw for stale replies or delaying the first draw until every lookup has answered. Both would change when the list appears, which is not what is being asked for, and the existing comment in getBusinessDetail describes the per-reply rebuilds as intended.

The title is refreshed in one place, an updateTitle method called at the end of showBusinessLis. That keeps it in step with every redraw. onDataChange also calls it directly when the list is non-empty, so the title switches to "loading 0/N" before any reply arrives. In the empty case the existing early showBusinessLis call already covers it, and with pendingLookups at zero it shows "(0 listings)". The users onCancelled gets the failure title. The lookup onCancelled counts as an answer, the same way it already triggers a redraw.

Take an example with two matched users, uids a and b. Under the present code, the title stays at the bare label throughout, and the list is redrawn twice, the first time possibly with only one user's business record. Under the new code the title reads "(loading)" from onStart, then "(loading 0/2)" after the users snapshot, then "(loading 1/2)" after the first reply, then "(2 listings)" after the second. Now suppose a second users change arrives after only a's reply from the first pass. The generation moves from 1 to 2 and the count resets to 2. If b's reply from pass 1 arrives now, it stores its record and redraws but leaves the count at 2, so the title still reads "(loading 0/2)" until pass 2's own replies come back.

On edge cases: if the screen stops while lookups are pending, the single-value reads still answer and decrement for their generation. The next onStart reattaches the listener, which delivers a fresh snapshot, starts a new generation and resets the count, so nothing is left stuck. The guard against going below zero is only a safety net, since each generation issues exactly as many reads as its count. The success and failure paths of each read are mutually exclusive, so no read is counted twice. The header comment and the comment in getBusinessDetail need a sentence each so they mention the title.

Nothing that other classes use changes. The class name, its lifecycle and the existing fields stay as they are, so the screen array in Departmentsall and the category table in CategoryListTest keep working unchanged. A test should pin down three things. The first is the sequence of suffixes for a two-user pass. The second is that a reply carrying an older generation does not lower pendingLookups. The third is that an empty match yields "(0 listings)" and a single match yields the singular "(1 listing)".

@@ -3,7 +3,9 @@
  * onStart attaches a live listener to "Users"; each change refilters userList, then
  * getBusinessDetail issues one single read of "Businessinfo/<uid>" per match. Every reply, success
  * or cancel, rebuilds the adapter from the shared userList and businessDetails. onStop detaches
- * the listener, so updates are followed only while the screen is started.
+ * the listener, so updates are followed only while the screen is started. The title keeps the
+ * label the screen opened with and adds the state of the current reload: loading with the number
+ * of answered lookups, the number of listings once all have answered, or a load failure.
  */
 package com.cytezo.yoonetApp;
 
@@ -40,6 +42,15 @@
     List<User> userList;
     RecyclerView.Adapter recyclerviewadapter;
     private String usertype;
+    /** Title the screen opened with; every status is appended to it. */
+    private CharSequence baseTitle;
+    /**
+     * Counts each reload of userList; a lookup carries the value current when it started, so a
+     * reply from an earlier reload can be told apart and left out of the progress count.
+     */
+    private int loadGeneration;
+    /** Business lookups of the current reload that have not answered yet. */
+    private int pendingLookups;
 
 
     /**
@@ -58,6 +69,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         userList = new ArrayList<>();
+        baseTitle = getTitle();
 
         mydatabasereference = FirebaseDatabase.getInstance().getReference("Users");
 
@@ -67,6 +79,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        setTitle(baseTitle + " (loading)");
 
         //users of this category are kept in a list, then their business details are loaded
         usersListener = mydatabasereference.addValueEventListener(new ValueEventListener() {
@@ -82,15 +95,18 @@
                         userList.add(user);
                     }
                 }
+                loadGeneration++;
+                pendingLookups = userList.size();
                 // Called only after the loop, so lookups see the full list. If nothing matched, no
                 // lookup starts, so the emptied list is shown at once.
                 if (userList.isEmpty()) showBusinessLis();
+                else updateTitle();
                 getBusinessDetail();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                setTitle(baseTitle + " (could not load)");
             }
         });
     }
@@ -109,7 +125,9 @@
     private void getBusinessDetail()
     {
         // Issues one read per matched user; replies come back in any order and each redraws, so
-        // two matches mean two rebuilds, the first possibly showing only one user's details.
+        // two matches mean two rebuilds, the first possibly showing only one user's details. Each
+        // reply also counts toward the title's progress, but only for the reload that started it.
+        final int generation = loadGeneration;
         for(int i=0; i<userList.size(); i++)
         {
             FirebaseDatabase.getInstance().getReference("Businessinfo")
@@ -123,11 +141,13 @@
                         businessDetails.put(snapshot.getKey(), info);
                     }
 
+                    lookupAnswered(generation);
                     showBusinessLis();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    lookupAnswered(generation);
                     showBusinessLis();
                 }
             });
@@ -140,5 +160,25 @@
         recyclerviewadapter = new CommonBusinessListAddapter(userList, businessDetails, this);
         recyclerView.setAdapter(recyclerviewadapter);
         recyclerviewadapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void lookupAnswered(int generation)
+    {
+        // A reply from an earlier reload belongs to that reload's count, not this one.
+        if (generation == loadGeneration && pendingLookups > 0) pendingLookups--;
+    }
+
+    private void updateTitle()
+    {
+        // Keeps the label the screen opened with and appends the state of the current reload.
+        if (pendingLookups > 0) {
+            int answered = userList.size() - pendingLookups;
+            setTitle(baseTitle + " (loading " + answered + "/" + userList.size() + ")");
+        } else if (userList.size() == 1) {
+            setTitle(baseTitle + " (1 listing)");
+        } else {
+            setTitle(baseTitle + " (" + userList.size() + " listings)");
+        }
     }
 }
